Scrolling to the bottom of the nearby-bank list keeps firing new POI searches even after the results have run out. Each extra scroll shows the loading dialog, sends another request for a page that does not exist, and pops the "no more data" toast again. Once a page comes back short, further load-more should just say there is nothing more, without another search.

Today the load-more listener always runs pageIndex++, then searchPois(selectedCategory), then listView.showFooter(). Each query asks for 20 items per page. When a page comes back with fewer than 20 raw POIs, that was the last page, but nothing records it. The next scroll asks for the following page anyway. AMap answers it with rCode 1000 and an empty list, so onPoiSearched shows "没有更多数据". pageIndex is only decremented when rCode is not 1000, so it is not rolled back here and keeps climbing with every further scroll.

Take a keyword with 47 results near the user. Pages 0 and 1 bring 20 each and page 2 brings 7. Under the present code a third scroll searches page 3 and gets nothing. A fourth searches page 4, and so on, each time with a loading dialog and a network round trip. Under the new code, page 2's 7 items are fewer than poiQuery.getPageSize(), so a new field hasMorePages becomes false. The third scroll then only shows "没有更多数据" and calls listView.onLoadComplete() to release the list, with no search and no change to pageIndex.

I decide "more pages" from the raw poiItems count rather than the filtered list. In the bank category the name filter can shrink a full page of 20 POIs to a handful of banks, and that must not end paging early. I also compare against poiQuery.getPageSize() rather than repeating the literal 20, so the check follows the page size the query was actually built with. The result carries a page count too, but the raw count against the requested size is enough, and it matches the 0-based page numbering the file already uses. When poiItems is null or empty, the same expression yields false, so the existing empty-result branch also stops further loads. If the last page happens to be exactly full, one more scroll still searches, gets an empty page through that branch, and then paging stops.

The flag starts true and is overwritten by every accepted result, including a page-0 search. So choosing another category, which resets pageIndex to 0 and searches again, re-enables paging as soon as its first page arrives. A retry from the empty or no-network view goes straight through searchPois, not the listener, so it is never blocked. Results discarded by the query-identity check leave the flag untouched, and so do failed searches (non-1000 codes) and null results. I place the field beside the listener, in the same mid-class style the file already uses for poiItems and poiQuery, and I extend the listener's comment to describe the early stop.

A test should run a search returning 7 raw items on page 0 and then trigger load-more. It should check that no new query is built, that pageIndex stays 0 and that onLoadComplete is called. A second case should return 20 raw items that the bank filter cuts to 3 and confirm that load-more still requests page 1.

@@ -130,10 +130,17 @@
 
         adapter = new AroundBankAdapter(this);
         // Each load-more asks for the next page of the same keyword, and onPoiSearched appends it
-        // because pageIndex is then above 0.
+        // because pageIndex is then above 0. After a short page nothing further is requested.
         listView.setLoadMoreListen(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is no further page to fetch; release
+                // the list straight away instead of issuing an empty search.
+                if (!hasMorePages) {
+                    showToast("没有更多数据");
+                    listView.onLoadComplete();
+                    return;
+                }
                 pageIndex++;
                 searchPois(selectedCategory);
                 listView.showFooter();
@@ -141,6 +148,12 @@
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Whether the last accepted page for the current keyword was full, so another page may exist.
+     * Overwritten by every accepted result in onPoiSearched, including a new first-page search.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -156,6 +169,8 @@
                     poiItems = poiResult.getPois();// 取得poiitem数据
                     Utility.ignoreResult("AroundBanksActivity", "==poiItems="+poiItems.size());
                     List<PoiItem> list = new ArrayList<PoiItem>();
+                    // Judged on the raw page, before the bank-name filter shrinks it.
+                    hasMorePages = poiItems != null && poiItems.size() >= poiQuery.getPageSize();
                     if (poiItems != null && poiItems.size() > 0) {
                         // 对搜索到的Poi进行过滤，找出带Bank的
                         if ("银行".equals(selectedCategory)) {
